The bookshelf screen keeps sending exposure reports when nobody can see it. Data refreshes and new recommendation data both schedule a report for 600 ms later, and nothing checks whether the shelf is still on screen when that report fires. If the user has switched tabs, every item in the visible range is still counted as exposed. The back-to-top exposure is also sent whenever the button turns visible, even while the shelf is hidden. The host needs a way to pause exposure reporting while the shelf is hidden and resume it when the shelf returns, so the statistics reflect what users actually saw.

Exposure reporting in this layout is debounced through scheduleScrollExpose. That method removes the shared scrollRunnable and posts it again 600 ms later. When it fires, exposeVisibleItems walks the visible positions of the shelf list and the recommendation list. It calls onDone on every leaf view that implements SimpleCallback, and it also exposes the count row when that row is visible. Several things trigger this: a finger lift in onTouchEvent, the recommendation list going idle, notifyDataChanged, and bindRecommendData when the data hash changes.

None of those paths asks whether the shelf is being shown. The only visibility reasoning in exposeVisibleItems concerns the app bar. If isFullyCollapsed() is true, the shelf part is skipped and only recommendations are reported. The recommendation items get an extra vertical check against getBottom(). Those checks say where an item sits inside this layout. They say nothing about whether the layout itself is on screen.

In practice the gap comes from the data-driven triggers. A sync that finishes while the user is on another tab probably still reaches notifyDataChanged. So does a recommendation response that arrives late, through bindRecommendData. Each one schedules a report. Take notifyDataChanged called while the bookshelf tab is hidden with ten books on the shelf. The runnable fires 600 ms later, findFirstVisibleItemPosition and findLastVisibleItemPosition still return the range laid out last time, and every item in that range gets onDone. The count row is exposed too, because its layout is VISIBLE. None of those items were seen.

The back-to-top button has the same problem in a smaller form. setBackToTopVisibility sends the "get_Item" event for "回到顶部" whenever the visibility changes to VISIBLE and a fragment is set. notifyDataChanged can call appBarLayout.setExpanded(false, false) to restore a collapsed bar. That probably produces an onOffsetChanged whose offset reaches the total scroll range, which would make the button visible and fire the event while the shelf is hidden.

The layout cannot reliably tell on its own when it is "shown" in the sense the host means. A tab switch may leave it attached, laid out, and with VISIBLE visibility, so isShown() would not help. The fragment does know, so the natural shape is an explicit switch the host flips. I am adding a public setExposeEnabled(boolean) with a matching isExposeEnabled(). Reporting starts enabled, so a host that never calls it behaves as today, except that a pending report is dropped on detach.

While reporting is off, scheduleScrollExpose still cancels any pending run, so a report queued just before the pause is dropped, but it queues nothing new. exposeVisibleItems also returns early when reporting is off. That covers a run that was already in the message queue when the flag changed, although setExposeEnabled(false) removes the runnable as well. I want both: the early return in exposeVisibleItems is the real guarantee, and removing the callback just avoids a pointless wake-up.

When reporting is switched back on, whatever is now on screen was newly seen. So setExposeEnabled(true) schedules one report through the normal 600 ms debounce rather than reporting immediately. Going through scheduleScrollExpose keeps the existing rule that a burst of triggers gives one report. If the user returns to the tab and touches the list right away, the finger lift and the resume merge into one report 600 ms after the later of the two. The scheduled report still passes through the isFullyCollapsed() check and the recommendation y test, so on return only the parts that are actually in view get onDone.

That resume-time schedule only happens once shelfAdapter is non-null, which is true only after bindShelf. Before bindShelf the shelf list has no layout manager. exposeRecyclerViewItems casts it straight to LinearLayoutManager and calls findFirstVisibleItemPosition, so running it then would throw. A host that pauses and resumes around fragment creation must not be able to reach that path. Using shelfAdapter as the marker matches how setToolsMode already relies on bindShelf having run.

For the back-to-top event I considered simply dropping it while paused. But the button can turn visible while hidden and still be visible when the user comes back. In that case the user does see it for the first time, and under today's "once per turn visible" rule no event would ever be sent. So the event is held back. A pending flag is set when the button turns VISIBLE during a pause and cleared whenever it turns INVISIBLE. On resume the event is sent only if the flag is set and the button is still VISIBLE. The tracking call moves into a small helper so the immediate path and the deferred path send the same event. The helper keeps the existing condition that nothing is sent when fragment is null. The javadoc on setBackToTopVisibility said the event fires each time the button turns visible, which is no longer exactly true, so I am correcting it.

I am also dropping a pending report in onDetachedFromWindow. That serves the same goal from the other direction: a layout that leaves the window is not on screen. A report posted just before detachment would otherwise still fire and walk views nobody sees. I am deliberately not scheduling anything in onAttachedToWindow. The first attach happens before bindShelf, and the NPE path above would be hit. A host that wants a report after reattaching can toggle the switch.

With these lines, a notifyDataChanged arriving while reporting is off still refreshes the adapter, sets the span count, updates the count row and restores the collapsed state. One difference is that scheduleScrollExpose queues nothing, so no item receives onDone. After setExposeEnabled(true), one report runs 600 ms later against the current layout. If the bar is fully collapsed at that point, only recommendation items whose estimated top is at most getBottom() are reported. If setExpanded(false, false) made the back-to-top button visible during the pause, the "get_Item" event for "回到顶部" is sent at the moment reporting resumes rather than while the shelf was hidden.

Edge cases: calling setExposeEnabled with the current value does nothing, so repeated "shown" callbacks from the host do not pile up reports. Pausing twice and resuming once behaves like a single pause. Clicks are unaffected: onClick still sends "click_Item" events for back-to-top and the count row regardless of the switch, since a click only happens when the user can see the view. The count row's own exposure goes through exposeVisibleItems and is covered by the same early return. The file header describes the debounce, so I am extending it to mention the pause and the detach behaviour.

A test should check several things. With reporting off, notifyDataChanged followed by advancing the main looper past 600 ms results in no onDone on shelf item views. Turning reporting on then produces exactly one onDone per visible leaf after 600 ms. Making the button visible while paused sends no "get_Item" until resume and sends it once on resume. A visible-then-invisible sequence during the pause sends nothing on resume. setExposeEnabled(true) before bindShelf does not throw. Detaching with a pending report means the runnable never runs.

@@ -6,7 +6,10 @@
  * recommendation data all schedule exposeVisibleItems 600 ms later. That method walks the visible
  * item views and calls onDone on leaf views that implement SimpleCallback. The app bar offset,
  * kept in verticalOffset, decides whether the shelf area counts as visible and when the
- * back-to-top button shows.
+ * back-to-top button shows. The host can switch exposure reporting off while the shelf is hidden:
+ * nothing is scheduled or reported meanwhile, the back-to-top exposure is held back, and
+ * switching it on again schedules one report. A pending report is dropped when the layout leaves
+ * the window.
  */
 package com.torbedor.iReader.bookshelf.ui2;
 
@@ -85,6 +88,17 @@
     private boolean useListLayout;
     private ShelfRecommendBean sourceData;
 
+    /**
+     * Whether exposure reports may be sent. The host turns it off while the shelf is hidden, for
+     * example behind another tab, and on again when it returns.
+     */
+    private boolean exposeEnabled = true;
+    /**
+     * Set when the back-to-top button turns visible while reporting is off, so its exposure event
+     * can be sent once reporting resumes.
+     */
+    private boolean backToTopExposePending;
+
     public ShelfCoordinatorLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -133,8 +147,11 @@
     //停止滚动后延迟上报
     private void scheduleScrollExpose() {
         // Each call cancels the pending run, so a burst of triggers within 600 ms yields one
-        // report, 600 ms after the last trigger.
+        // report, 600 ms after the last trigger. While reporting is off nothing is queued.
         removeCallbacks(scrollRunnable);
+        if (!exposeEnabled) {
+            return;
+        }
         postDelayed(scrollRunnable, 600);
     }
 
@@ -195,6 +212,10 @@
     }
 
     private void exposeVisibleItems() {
+        // The shelf is hidden, so nothing on it counts as seen.
+        if (!exposeEnabled) {
+            return;
+        }
         // When the app bar is fully collapsed, the shelf and the count row are off screen, so only
         // the recommendations are reported.
         if (!isFullyCollapsed()) {
@@ -253,14 +274,27 @@
 
     /**
      * Acts only on a real change, so the back-to-top exposure event fires once each time the
-     * button turns visible.
+     * button turns visible. While reporting is off the event is held back and sent when reporting
+     * resumes, provided the button is still visible then.
      */
     private void setBackToTopVisibility(int visibility) {
         if (backToTopView != null && backToTopView.getVisibility() != visibility) {
             backToTopView.setVisibility(visibility);
-            if (visibility == View.VISIBLE && fragment != null) {
-                fragment.trackShelfEvent("get_Item", "书架推荐区", "回到顶部");
-            }
+            if (visibility == View.VISIBLE) {
+                if (exposeEnabled) {
+                    trackBackToTopExpose();
+                } else {
+                    backToTopExposePending = true;
+                }
+            } else {
+                backToTopExposePending = false;
+            }
+        }
+    }
+
+    private void trackBackToTopExpose() {
+        if (fragment != null) {
+            fragment.trackShelfEvent("get_Item", "书架推荐区", "回到顶部");
         }
     }
 
@@ -420,6 +454,37 @@
         return verticalOffset == 0;
     }
 
+    /**
+     * Turns exposure reporting on or off. Reporting starts on. Turning it off drops a pending
+     * report. Turning it on sends a held-back back-to-top exposure and, once bindShelf has run,
+     * schedules one report for what is now on screen. Setting the current value does nothing.
+     */
+    public void setExposeEnabled(boolean enabled) {
+        if (exposeEnabled == enabled) {
+            return;
+        }
+        exposeEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(scrollRunnable);
+            return;
+        }
+        if (backToTopExposePending) {
+            backToTopExposePending = false;
+            if (backToTopView != null && backToTopView.getVisibility() == VISIBLE) {
+                trackBackToTopExpose();
+            }
+        }
+        // Views that came on screen while reporting was off are counted after the usual delay.
+        // Before bindShelf the shelf list has no layout manager, so nothing is scheduled.
+        if (shelfAdapter != null) {
+            scheduleScrollExpose();
+        }
+    }
+
+    public boolean isExposeEnabled() {
+        return exposeEnabled;
+    }
+
     public void scrollToTop() {
         if (appBarLayout != null) {
             appBarLayout.setExpanded(true);
@@ -543,6 +608,14 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A report still pending when the layout leaves the window would walk views that are no
+        // longer on screen, so it is dropped.
+        removeCallbacks(scrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void updateSignBar() {
         if (topSignBar != null) {
             topSignBar.refresh();
